The touch handling in DigitalSlideWatch repeats itself. The activity is checked for null again in steps that only run after it was already checked. The audio service lookup is written out twice, the shift of a tap into the parent's coordinates three times, and the end of a drag is handled separately for lift and cancel. Anyone changing one of these rules has to find every copy. Each should be stated once and the branching made easier to follow, with no change in levels, label, tap coordinates or timing for callers.

The gesture code in onTouchEvent starts by handing the event to the superclass when activity is null. Past that point the activity is known to exist, yet readValue and applyValue each fetch the nullable property again and bail out if it is missing. Both are private helpers of the gesture, so those second checks guard against something the first has already ruled out. The 0f fallback in readValue is the more misleading one, because it looks like a real starting level when it is only there to satisfy the compiler.

The cleanest cure is to bind the activity once at the top of onTouchEvent, returning super.onTouchEvent(event) when there is none, and to pass the non-null value to both helpers. Their signatures then say what they need. I could keep the property reads and use a non-null assertion, but that swaps a silent fallback for a hidden assumption. A parameter lets the compiler carry the fact, and the file already shadows the property with a local of the same name, so the style does not change.

The second repetition is in the tap path. onTap receives view coordinates and adds left and top in each of its three branches: for the double tap, for the immediate single tap, and for the stored tap. Forgetting the shift in one of them would give callers a point in a different space depending on how the tap was recognised. Since every branch wants the same shift, it belongs before the branching, so I do it where the lift calls onTap and let the function work in the parent's space throughout.

With that out of the way, the conditions in onTap can be simplified too. Today the first branch asks for a pending tap and a handler, the second asks for no handler, and the third is what remains. Asking about the missing handler first leaves a plain choice on tapPending for the other two. The outcome is the same in all four combinations. In particular, a pending flag with a null double-tap handler reaches singleTap immediately both before and after, because the present first condition also demands a non-null handler. The comment about a second tap taking the first branch would become wrong, so it has to be reworded.

For a concrete tap, take a view whose left is 100 and top is 20, touched at (30, 40) without dragging. Without a double-tap handler, the present code calls singleTap with 30 + 100 and 40 + 20, so (130, 60). In the new code onTap is handed (130, 60) and passes it on untouched. With a handler, tapX and tapY hold 130 and 60 in both versions, and the pending flag and the delay are set as they are now.

The lift and the cancel share the rule that a finished drag schedules hideInfoTask after INFO_DELAY. They differ only when there was no drag: a lift is a tap, a cancel is nothing. I put both actions in one branch, keep the shared drag case first, and guard the tap with a check for ACTION_UP. That guard matters, since without it a parent taking over the touch before any drag would be read as a tap. A cancel after a drag still schedules the same task with the same delay.

The audio service lookup with its cast stands in both readValue and applyValue. One small private function taking the activity can serve both. I keep asking the activity rather than the view's context, and I do not store the manager in a field: holding it would add state tied to the activity given to initialize, for no gain in clarity. Each call still looks the service up when it needs it.

readValue also nests one conditional expression inside another, with the volume case trailing after the brightness fallback. Returning early for the volume leaves the brightness logic flat. The calculations are untouched. A music stream at 6 of 15 steps still gives 0.4, and a window brightness of -1 with a system setting of 128 still gives 128 / 255f, about 0.5. A window brightness of exactly 0 is still returned as it is, since the comparison stays at greater than or equal to zero.

The dragging result follows from the same inputs as before. With a start of 0.4, a diff of 250 and a height of 1000, applyValue gets 0.65 in both versions, and for 15 volume steps that is 9.75, rounded to 10. Nothing outside needs to follow: WatchTask reaches this class through hideSlideInfo and confirmSingleTap, and both keep their names and parameters.

Tests should pin down the behaviour where the branches are being rearranged. The useful cases are a tap in a view with non-zero left and top, with and without a double-tap handler, checking the coordinates each callback gets; a second tap while one is pending, which must produce the double tap and no single tap; a cancel without a drag, which must call neither callback; and a cancel after a drag, which must still hide the label. A touch before initialize should still return whatever the superclass returns.

@@ -65,15 +65,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (activity == null) {
-            return super.onTouchEvent(event)
-        }
+        val activity = activity ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
                 // Every later move is added to this base, so the level follows the finger's total
                 // travel instead of accumulating per event.
-                startValue = readValue()
+                startValue = readValue(activity)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -90,59 +88,59 @@
                     // Moving up by the full height adds 1. With height 1000, a start of 0.4 and
                     // the finger 250 px higher, diff is 250 and the level becomes 0.65. The screen
                     // height is used while the view has no laid-out height.
-                    applyValue((startValue + diff / height).coerceIn(0f, 1f))
+                    applyValue(activity, (startValue + diff / height).coerceIn(0f, 1f))
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     postDelayed(hideInfoTask, INFO_DELAY)
-                } else {
-                    onTap(event.x, event.y)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Shifting by left and top gives callers coordinates in the parent's space.
+                    onTap(event.x + left, event.y + top)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> if (isDragging) postDelayed(hideInfoTask, INFO_DELAY)
         }
         return true
     }
 
+    /** Handles a tap at (x, y), given in the parent's space. */
     private fun onTap(x: Float, y: Float) {
         val double = doubleTap
-        if (tapPending && double != null) {
+        if (double == null) {
+            singleTap?.invoke(x, y)
+        } else if (tapPending) {
             tapPending = false
             removeCallbacks(singleTapTask)
-            // Shifting by left and top gives callers coordinates in the parent's space.
-            double(x + left, y + top)
-        } else if (double == null) {
-            singleTap?.invoke(x + left, y + top)
+            double(x, y)
         } else {
             // The tap is stored for confirmSingleTap. A second tap within the double-tap timeout
-            // takes the first branch and removes the pending task.
-            tapX = x + left
-            tapY = y + top
+            // takes the branch above and removes the pending task.
+            tapX = x
+            tapY = y
             tapPending = true
             postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout().toLong())
         }
     }
 
-    private fun readValue(): Float {
-        val activity = activity ?: return 0f
-        return if (isBrightness) {
-            val current = activity.window.attributes.screenBrightness
-            // A negative window brightness means the window follows the system setting. That 0 to
-            // 255 setting is scaled to 0 to 1, with 128 used when the setting is absent.
-            if (current >= 0f) {
-                current
-            } else {
-                Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
-            }
+    private fun audioManager(activity: Activity): AudioManager =
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun readValue(activity: Activity): Float {
+        if (!isBrightness) {
+            val audio = audioManager(activity)
+            return audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        val current = activity.window.attributes.screenBrightness
+        // A negative window brightness means the window follows the system setting. That 0 to
+        // 255 setting is scaled to 0 to 1, with 128 used when the setting is absent.
+        return if (current >= 0f) {
+            current
         } else {
-            val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f
         }
     }
 
-    private fun applyValue(value: Float) {
-        val activity = activity ?: return
+    private fun applyValue(activity: Activity, value: Float) {
         currentValue = value
         if (isBrightness) {
             val attributes = activity.window.attributes
@@ -150,7 +148,7 @@
             attributes.screenBrightness = value.coerceAtLeast(0.01f)
             activity.window.attributes = attributes
         } else {
-            val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audio = audioManager(activity)
             // Rounded to a whole step: with 15 steps, 0.65 becomes 9.75 and then 10. Flags 0 show
             // no system volume UI.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, (value * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt(), 0)
